The per-tab message limit is not kept consistently. The class promises that each tab holds at most the configured number of messages, but after the limit is lowered, a tab that gets no new messages keeps showing its full old history indefinitely. It only shrinks once something new is routed into it. A negative limit in the config is worse: routing a matching message throws and breaks chat handling. Reading a tab should always honour the current limit, and an out-of-range limit should behave like zero instead of failing.

Today the limit is enforced in exactly one spot. In `route`, after a message is appended to the matching tab's bucket, `while (bucket.size() > max) bucket.remove(0);` drops the oldest entries. `max` comes straight from `ExtraChatMod.getConfig().getMaxMessagesPerTab()`. The comment next to that loop admits the consequence: a bucket above a lowered limit only shrinks at the next add. `getMessages` returns whatever is stored, untouched. That contradicts the class Javadoc, which says each tab keeps up to the limit.

The HUD reads tabs through `getMessages(tab.getName())`, both to draw them and to check `isEmpty()`. So a lowered limit is ignored on screen for every tab that is not currently receiving traffic. Take a tab holding 100 messages when the limit drops to 20. Today `getMessages` keeps returning all 100 until the next matching message arrives. At that point the list reaches 101 and the loop calls `remove(0)` 81 times, each one shifting the whole `ArrayList`.

The second problem is in the same loop. If the configured value is negative, say -1, an incoming message makes the bucket size 1. The loop removes it because 1 > -1, then tests 0 > -1, which is still true, and calls `remove(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` inside `route`, which the mod calls for every received chat line. Nothing in this class guards against that value. I'd rather not rely on the config layer to clamp it, since I'd have to check that elsewhere.

The fix is to centralise limit handling. I'll add a private helper that reads the limit and clamps it with `Math.max(0, ...)`. A second helper trims a bucket to a given size by clearing the excess prefix with `subList(0, excess).clear()`. `route` uses both instead of its loop. `getMessages` also trims the stored bucket to the current limit before returning it, so a lowered limit takes effect the moment a tab is looked at.

I considered the alternative the code half-suggests: keep trimming only in `route` and add a public "apply limit to all tabs" method for the config screen to call after saving. That needs a change outside this class, and it still leaves any other read path stale. Trimming on read keeps the guarantee local and true for every caller. Another option is to have `getMessages` return a tail `subList` view without mutating the bucket. But that would keep stale entries around forever and let a later `route` trim unexpectedly large amounts. Actually dropping the entries matches the documented "oldest entry is dropped" behaviour.

Clamping to zero rather than one is deliberate. A limit of 0 already behaves today like "store nothing": the message is appended and immediately removed, and `route` still reports the tab in `matched`, so routing and vanilla visibility stay as they are. A negative value now behaves the same way. With -1, the clamped limit is 0, the bucket ends up empty, and `route` returns the tab's name instead of throwing. The clamp is also what keeps `subList(0, excess)` in range: with `max` at least 0, `excess` can never exceed the list size.

For the 100-to-20 example, the first `getMessages` call after the change clears indices 0 through 79 in one step and returns the 20 newest messages. Later reads find nothing to trim. For a missing tab, `getMessages` still returns the immutable empty list, so the HUD's `isEmpty()` check and the test helper that maps messages to strings behave as before. When the limit is not lowered, `route` keeps exactly the same entries it kept before. Only the trimming mechanics change.

Edge cases: trimming on read mutates the map's list. The HUD iterates the returned list after the call, not during it, so this should be safe. Everything probably runs on the client thread anyway, as the current unsynchronised map already assumes. `clearTab` and `clearAll` are unaffected. The keying by tab name stays as it is, since callers look buckets up by `getName()`. I also have to fix the comment in `route` that says lowered limits wait for the next add, and the class Javadoc, so both describe the new guarantee and the treatment of negative limits.

A test should pin down three things. Routing more messages than the limit keeps only the newest ones. Lowering the limit and then calling `getMessages` without routing anything returns only the newest entries up to the new limit. Routing with a negative limit does not throw, leaves the tab empty, and still reports the tab as matched.

@@ -17,7 +17,10 @@
  *
  * <p>Each tab independently keeps up to
  * {@link dev.storm.extrachat.config.ChatFilterConfig#getMaxMessagesPerTab()}
- * messages; the oldest entry is dropped once the limit is exceeded.
+ * messages; the oldest entries are dropped once the limit is exceeded. The
+ * limit is applied both when a message is added and when a tab's messages are
+ * read, so a lowered limit takes effect at once even for idle tabs. A negative
+ * limit is treated as zero.
  */
 public class ChatTabRegistry {
     /**
@@ -38,7 +41,7 @@
      */
     public Set<String> route(String rawText, Component fullText, int time) {
         List<ChatTab> tabs = ExtraChatMod.getConfig().getTabs();
-        int max = ExtraChatMod.getConfig().getMaxMessagesPerTab();
+        int max = currentLimit();
         Set<String> matched = new LinkedHashSet<>();
 
         for (ChatTab tab : tabs) {
@@ -47,8 +50,8 @@
             // Buckets are keyed by tab name, so two tabs that share a name also share one history.
             List<ChatTabMessage> bucket = messageMap.computeIfAbsent(tab.getName(), k -> new ArrayList<>());
             bucket.add(new ChatTabMessage(fullText, time));
-            // Drops down to the limit, so a bucket above a lowered limit shrinks at the next add.
-            while (bucket.size() > max) bucket.remove(0);
+            // Drops down to the limit; buckets above a lowered limit are also trimmed when read.
+            trimToLimit(bucket, max);
             matched.add(tab.getName());
             // Only the first matching tab stores the message, so the returned set never holds more
             // than one name. This matches the first-match rule in shouldShowInVanilla.
@@ -57,10 +60,16 @@
         return matched;
     }
 
-    /** Returns the raw stored messages for the tab (never null). */
+    /**
+     * Returns the stored messages for the tab (never null), trimmed to the current
+     * per-tab limit so a lowered limit applies even to tabs that receive no new messages.
+     */
     public List<ChatTabMessage> getMessages(String tabName) {
+        List<ChatTabMessage> bucket = messageMap.get(tabName);
         // The empty default is immutable, so callers must not add to the returned list.
-        return messageMap.getOrDefault(tabName, Collections.emptyList());
+        if (bucket == null) return Collections.emptyList();
+        trimToLimit(bucket, currentLimit());
+        return bucket;
     }
 
     /** Drop every stored message across all tabs. */
@@ -73,4 +82,21 @@
         messageMap.remove(name);
     }
 
+    /**
+     * Reads the configured per-tab limit. A negative value is treated as zero, so a
+     * misconfigured limit empties the bucket instead of failing.
+     */
+    private static int currentLimit() {
+        return Math.max(0, ExtraChatMod.getConfig().getMaxMessagesPerTab());
+    }
+
+    /**
+     * Drops the oldest entries until the bucket holds at most {@code max} messages,
+     * clearing the whole excess range in one step. {@code max} must not be negative.
+     */
+    private static void trimToLimit(List<ChatTabMessage> bucket, int max) {
+        int excess = bucket.size() - max;
+        if (excess > 0) bucket.subList(0, excess).clear();
+    }
+
 }
